Scroll capture currently always offers the candidate that sorts last (deepest, then tallest), even when that candidate's bounding box in the root rounds to an empty rectangle. A scrollable that is clipped away entirely, for example one inside a collapsed or scrolled-off container, still wins. The system then gets a zero-area target while a perfectly visible scrollable behind it is ignored. Candidates that have no visible area should be passed over in favour of the next best one. The consumer should be called only when some candidate has a non-empty area, and once at most.

Today `requestScrollCapture` gathers every candidate into `localVector` and sorts the used slots with `compareBy(BY_DEPTH, BY_HEIGHT)`, so the last entry has the largest keys. It then reads `localVector.content[size - 1]`, or null for an empty vector, and returns early on null. For any other result it builds a `ScrollCaptureTarget` unconditionally. The target's rectangle is the candidate's bounding box in the root, found via `CoordinatesUtils.findRoot(...).boundingBoxOf(localCoordinates, true)`, with each side rounded by `Math.round`. Its position hint comes from the viewport's left and top, packed with `IntSizes.pack`. Its scroll bounds are the viewport bounds in window converted by `AndroidRects.toAndroidRect`.

The weakness is that nothing checks whether that rounded rectangle has any area. The `true` passed to `boundingBoxOf` probably clips the box to its ancestors, so a scrollable inside something collapsed or scrolled out of view can end up with a box whose top equals its bottom. The sort knows nothing about visibility. Such a candidate can be the deepest one and win anyway. The system then receives a target with an empty rectangle while a shallower but visible candidate sits one slot earlier in the vector, never looked at.

Here is a concrete case. Candidate B has depth 1 and a box of (0, 0, 300, 600). Candidate A has depth 2 and a box that clips down to (0, 100, 300, 100). After sorting, A is last. The present code builds a target from A with `Rect(0, 100, 300, 100)` and hands it to the consumer, and B is dropped. With the new selection, A's rounded rectangle is empty, so A is skipped. B is tried next, and its target is built with `Rect(0, 0, 300, 600)`, the point taken from B's viewport left and top, and B's viewport bounds as scroll bounds.

The fix I want keeps the existing ranking and changes only how the winner is taken from it. Instead of reading the last slot, I walk the sorted slots from `size - 1` down to 0. The first candidate whose rounded bounding box is non-empty gets its target built, and that target goes to the consumer. Then the method returns. If the loop finishes, the consumer is never called, which matches today's behaviour for an empty vector and now also covers a vector of fully clipped candidates.

The code suggests another option: filter out empty candidates inside the search callback before they reach the vector, or add a third key to the comparator. Filtering at collection time would need the bounding-box calculation inside `ScrollCaptureSearch` or inside the add reference, which belongs to other code. A third comparator key would only break ties on depth and height, so it could never move a deeper clipped candidate below a shallower visible one. Walking backwards leaves the depth-then-height order exactly as it is, and visibility acts only as a veto.

To keep the loop readable, I move target construction into a private `createTarget` method. It takes the view, one candidate and the coroutine context, and it returns either the finished `ScrollCaptureTarget` or null when the candidate is unusable. The public signature of `requestScrollCapture` stays the same. Callers pass the same view, tree, context and consumer and get at most one `accept` call, as before.

Inside the new method the order of work changes on purpose. The current code creates the `CoroutineScope` and the `ComposeScrollCaptureCallback` before it computes the bounding box. If I kept that order, every skipped candidate would leave behind a scope and a callback that nobody uses. So I compute the coordinates, the box and the rounded `Rect` first, and return null if `localRect.isEmpty()`. Only after that check do I read `viewportBoundsInWindow`, create the scope and the callback, and pack the position. The packed value `l` moves below the emptiness check because it depends on `localBounds`. The existing `Point` line, with its high-32/low-32 split, stays untouched and still sees `l` defined above it. For left 10 and top 20 it still gives Point(10, 20).

`Rect.isEmpty()` is the right test because it is exactly what the framework means by a rectangle with no area: left at or beyond right, or top at or beyond bottom. It runs on the rounded values, so a box that is a fraction of a pixel tall and rounds to equal top and bottom is treated as empty. A box of (0, 99.6, 300, 100.4) rounds to (0, 100, 300, 100) and is skipped. A box of (0, 99.4, 300, 100.6) rounds to (0, 99, 300, 101) and is kept. A box with negative extent can only arise from odd clipping, and it is also rejected rather than passed on.

Some comments become false and need mending. The file header says the helper "picks the last one", which it no longer does unconditionally. The line "The last candidate after sorting is the one captured" goes away with the code it describes. The note "With no candidate, the consumer is never called" widens to cover the all-clipped case. The sort comment about the last entry having the largest keys stays true, and the comments on the Rect rounding, the Point packing and the scroll bounds still describe their lines exactly, so those stay.

There are a few edge cases. An empty vector means `size - 1` is -1 and the loop body never runs, giving the same result as the old `isEmpty()` branch. A single visible candidate behaves exactly as today, except that the scope is created after the bounding box rather than before it, and no caller can observe that. The helper instance is still passed as the fourth argument to the callback, so the shared `capturing` state works as before. The slots read are only those below `size`, the same range that was sorted, so the unused tail of the backing array, which holds nulls, is never touched.

A test should cover several cases. Two candidates at different depths, where the deeper one has a zero-height clipped box, should show that the consumer receives a target whose rect equals the shallower candidate's rounded box. A case where every candidate is clipped should show that the consumer is never invoked. A case with two visible candidates should show that the deeper one still wins, which guards against the ranking drifting. The sub-pixel rounding examples above make good boundary checks on `isEmpty`. It would also be worth checking that the accepted target's scroll bounds and position hint come from the same candidate as its rect, since they are now read inside one method call per candidate.

@@ -1,8 +1,9 @@
 /*
  * Offers Android scroll capture for composed content. It gathers scroll-capture candidates from
- * the semantics tree, orders them, picks the last one, and builds a ScrollCaptureTarget for it.
- * The target's callback runs in a coroutine scope built from the given context and receives this
- * helper, whose capturing state starts false.
+ * the semantics tree, orders them, and builds a ScrollCaptureTarget for the last one whose
+ * bounding box in the root still covers at least one pixel, falling back to earlier candidates
+ * when later ones are clipped away. The target's callback runs in a coroutine scope built from
+ * the given context and receives this helper, whose capturing state starts false.
  */
 package unnamed;
 
@@ -62,28 +63,31 @@
       localVector.size,
       localComparator
     );
-    // The last candidate after sorting is the one captured
-    Object localObject1;
-    if (localVector.isEmpty())
+    // Candidates are tried from the last one backwards. The first whose bounding box in the root
+    // still covers a pixel is captured, and the consumer is called once with its target.
+    for (int i = localVector.size - 1; i >= 0; i--)
     {
-      localObject1 = null;
+      ScrollCaptureCandidate localCandidate = (ScrollCaptureCandidate)localVector.content[i];
+      ScrollCaptureTarget localTarget = createTarget(paramView, localCandidate, paramContext);
+      if (localTarget != null)
+      {
+        paramConsumer.accept(localTarget);
+        return;
+      }
     }
-    else
-    {
-      int i = localVector.size - 1;
-      localObject1 = localVector.content[i];
-    }
-    ScrollCaptureCandidate localCandidate = (ScrollCaptureCandidate)localObject1;
-    // With no candidate, the consumer is never called.
-    if (localCandidate == null) {
-      return;
-    }
-    IntBounds localBounds = localCandidate.viewportBoundsInWindow;
-    CoroutineScope localScope = CoroutineScopeKt.CoroutineScope(paramContext);
-    ComposeScrollCaptureCallback localCallback = new ComposeScrollCaptureCallback(localCandidate.node, localBounds, localScope, this);
-    Coordinates localCoordinates = localCandidate.coordinates;
+    // With no candidate, or only fully clipped ones, the consumer is never called.
+  }
+
+  // Builds the target for one candidate, or returns null when its bounding box in the root rounds
+  // to an empty rectangle.
+  private ScrollCaptureTarget createTarget(
+    View paramView,
+    ScrollCaptureCandidate paramCandidate,
+    CoroutineContext paramContext
+  )
+  {
+    Coordinates localCoordinates = paramCandidate.coordinates;
     Bounds localBox = CoordinatesUtils.findRoot(localCoordinates).boundingBoxOf(localCoordinates, true);
-    long l = IntSizes.pack(localBounds.left, localBounds.top);
     // The candidate's bounding box in root coordinates, rounded to the nearest pixel on each side.
     Rect localRect = new Rect(
       Math.round(localBox.left),
@@ -91,6 +95,15 @@
       Math.round(localBox.right),
       Math.round(localBox.bottom)
     );
+    // A fully clipped candidate would hand the system an empty capture area, so the next one is
+    // tried instead.
+    if (localRect.isEmpty()) {
+      return null;
+    }
+    IntBounds localBounds = paramCandidate.viewportBoundsInWindow;
+    CoroutineScope localScope = CoroutineScopeKt.CoroutineScope(paramContext);
+    ComposeScrollCaptureCallback localCallback = new ComposeScrollCaptureCallback(paramCandidate.node, localBounds, localScope, this);
+    long l = IntSizes.pack(localBounds.left, localBounds.top);
     // x comes from the high 32 bits and y from the low 32 bits of the packed value. For example,
     // left 10 and top 20 give Point(10, 20).
     Point localPoint = new Point((int)(l >> 32), (int)(l & 0xFFFFFFFFL));
@@ -103,6 +116,6 @@
     // Scroll bounds are the candidate's viewport bounds in window coordinates, converted to an
     // Android Rect.
     localTarget.setScrollBounds(AndroidRects.toAndroidRect(localBounds));
-    paramConsumer.accept(localTarget);
+    return localTarget;
   }
 }
